Once a PositionTracker has replayed its stored position with -1 in the id slot, there is no way to send that same position again under the tracker's own id. The caller must have kept all four values itself and pass them back through a setter, although the tracker still holds them. We want a tracker to be able to put its last position back by itself. If no position has ever been set, it must send nothing and tell the caller so, rather than send zeros. Existing setters and replays must behave as today.

A tracker can send its position in two ways. The setters call ModelUtil.updateEntry with the caller's coordinates and with the scaled id of the tracker, and then store the four values multiplied by fixed constants. flushPosition multiplies the stored values by a second set of constants and sends them with -1 where the setters put the id. So the position survives a flush inside the object, but the only thing flushPosition can do with it is send it under -1.

The gap is therefore in the outgoing direction only. All the data needed to send the position under the tracker's own id is already in the instance: the four stored fields, the id and the definition. What is missing is a method that combines them. Without it, a caller that wants the position back after a flush has to remember x, y, bitSize and plane on its own, which duplicates state the tracker exists to hold.

I add restorePosition for this. It makes the same call as flushPosition, with this.id * -1123121357 in the id slot instead of -1. For the last argument I take the constant that setPosition uses, because the restored call should equal the call setPosition would make for the same values. I do not know that updateEntry does anything with that argument, but matching the setter is the choice that needs no assumption.

The rescaling has to be exact, or a restored position would drift from the original. The constants pair up as inverses in 32-bit arithmetic: 443972701 times 1094662133 wraps to 1, and so do the pairs for tileY, level and plane. Every int therefore comes back unchanged, negative values and values that overflow on the way included. I reuse the multipliers already in flushPosition and introduce no new ones.

The second question is what happens before any setter has run. The fields are then zero, and a plain resend would send coordinates 0, 0 with bitSize 0 and plane 0 under a real id. Under -1 that is probably harmless, but under the real id it could well place something at a tile nobody asked for. So restorePosition has to know whether there is a position at all, and it returns false without calling updateEntry when there is none.

Testing the stored fields for zero would be the cheap way to find out, but it is wrong. setPosition(0, 0, 0, 0) is a legal call by its signature and stores exactly the values an untouched tracker holds. A separate boolean, hasPosition, tells the two cases apart. It starts false by default, so the constructor needs nothing for it.

The flag is only reliable if every setter raises it. Four setters each carry their own copy of the same four stores: setPosition, setPositionChecked, setPositionAlt and setPositionRaw. I could put one more assignment in each, but then a flag and four fields that must agree would be written in four places. I prefer to let all four call a small private storePosition, which writes the fields and the flag together. A setter that stores a position without marking it is then hard to write by accident.

The order within the setters matters and stays as it is. updateEntry runs first and storePosition after it, so a call that throws leaves the fields and the flag alone. A tracker whose very first setter fails still has no position, and restorePosition returns false for it. A tracker whose later setter fails keeps the earlier position and restores that one. In setPositionChecked the storing call stays inside the try block, so its wrapping of runtime failures covers the same statements as before.

Take a tracker whose scaled id is 42 and call setPosition(3200, 3400, 1, 0). updateEntry receives 3200, 3400, 1, the definition's level, 42, the definition's id and 0. flushPosition then sends the same values with -1 in place of 42. Today the only way to send 42 again is another setter call with 3200, 3400, 1 and 0 supplied from outside. With the new method, restorePosition() sends 3200, 3400, 1 and 0 with 42 and returns true. On a tracker that was never set, flushPosition still sends zeros with -1, while restorePosition() sends nothing and returns false.

I considered having the flush record that the position is currently sent under -1, so that a restore could skip the call when nothing needs putting back. That would mean more state to keep right in every method that replays under -1, for the sake of avoiding one repeated call. A second restore in a row simply sends the same arguments again, exactly as calling a setter twice with equal values does. I also leave a negative scaled id alone: restorePosition passes it on just as the setters do.

Nothing changes for existing callers. Signatures stay as they are, including the five-argument setPositionChecked that GroupCommand calls, and the setters pass the same arguments to updateEntry as now. Since tileX, tileY, level and plane are not private, code elsewhere in the package could write them directly. That would not raise the flag, so it is worth checking that no other class does so. The class comment gets a sentence on restoring, because it describes how positions are sent.

A test should pin down the argument list that reaches updateEntry after a set, a flush and a restore, with the id slot and the last constant as the only differences between the last two. It should also cover the fresh tracker that returns false and sends nothing, and the tracker set to all zeros that returns true and does send. Each of the four setters deserves one case, so that none can lose its storing call unnoticed. Because updateEntry is static, observing it probably means looking at the state it changes.

@@ -3,9 +3,11 @@
  * whether its definition and sub ids are ready. The constructor reads an id and a definition from
  * a PacketBuffer. Setters send the new position with that id and then store it scaled by fixed
  * constants, while flush-style methods rescale the stored values and resend them with -1 in the id
- * slot. Readiness checks load a LocType through StackOps.sharedState and ask ChatState.pendingRef
- * about each sub id. The static methods use no instance state and serve script commands, child
- * components, player movement, facing angles, packet allocation and a loader thread.
+ * slot. restorePosition sends the stored values under the tracker's own id again, provided a setter
+ * has stored some. Readiness checks load a LocType through StackOps.sharedState and ask
+ * ChatState.pendingRef about each sub id. The static methods use no instance state and serve script
+ * commands, child components, player movement, facing angles, packet allocation and a loader
+ * thread.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
    int tileX;
    int tileY;
    int level;
+   /**
+    * True once a setter has stored a position. The stored values alone cannot tell, since a
+    * position of all zeros looks the same as a tracker that was never set.
+    */
+   boolean hasPosition;
    /**
     * Found by a byte key at construction; its id and level go into every updateEntry call, so
     * setters and flushes need it to be non-null.
@@ -60,6 +67,15 @@
    void setPosition(int x, int y, int bitSize, int plane) {
       ModelUtil
             .updateEntry(x, y, bitSize, this.definition.level * -1490206579, this.id * -1123121357, this.definition.id * 59394207, plane, 1465791904);
+      this.storePosition(x, y, bitSize, plane);
+   }
+
+   /**
+    * Stores a position in scaled form and marks it as present. Every setter calls this after its
+    * updateEntry call has returned, so the flag and the four fields always change together.
+    */
+   private void storePosition(int x, int y, int bitSize, int plane) {
+      this.hasPosition = true;
       this.tileX = x * 443972701;
       this.tileY = y * -719390947;
       this.level = bitSize * -1436879655;
@@ -76,6 +92,23 @@
    }
 
    /**
+    * Sends the stored position again under this tracker's own id, with the same arguments that
+    * setPosition would pass for it, for example after a flush-style method has sent it with -1.
+    * Returns true if the position was sent; returns false, without calling updateEntry, if no
+    * setter has stored a position yet. The stored values are left as they are, so the call can be
+    * repeated.
+    */
+   boolean restorePosition() {
+      if(!this.hasPosition) {
+         return false;
+      }
+
+      ModelUtil.updateEntry(this.tileX * 1094662133, this.tileY * -1740668107, this.level * -2132391063, this.definition.level * -1490206579,
+            this.id * -1123121357, 59394207 * this.definition.id, this.plane * -479828383, 1465791904);
+      return true;
+   }
+
+   /**
     * Same check as isReady, with failures rethrown through ErrorWrapper.wrapError; when sub ids
     * exist, a must exceed -1227117707 or an IllegalStateException is thrown.
     */
@@ -120,10 +153,7 @@
       try {
          ModelUtil.updateEntry(x, y, bitSize, this.definition.level * -1490206579, this.id * -1123121357,
                this.definition.id * 59394207, plane, 711116283);
-         this.tileX = x * 443972701;
-         this.tileY = y * -719390947;
-         this.level = bitSize * -1436879655;
-         this.plane = plane * 965000609;
+         this.storePosition(x, y, bitSize, plane);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "dg.m(" + ')');
       }
@@ -147,10 +177,7 @@
    void setPositionAlt(int x, int y, int bitSize, int plane) {
       ModelUtil
             .updateEntry(x, y, bitSize, this.definition.level * -1490206579, this.id * -1123121357, this.definition.id * 59394207, plane, -127581954);
-      this.tileX = x * 443972701;
-      this.tileY = y * -719390947;
-      this.level = bitSize * -1436879655;
-      this.plane = plane * 965000609;
+      this.storePosition(x, y, bitSize, plane);
    }
 
    /**
@@ -197,10 +224,7 @@
    void setPositionRaw(int x, int y, int bitSize, int plane) {
       ModelUtil
             .updateEntry(x, y, bitSize, this.definition.level * -1490206579, this.id * -1123121357, this.definition.id * 59394207, plane, -671014562);
-      this.tileX = x * 443972701;
-      this.tileY = y * -719390947;
-      this.level = bitSize * -1436879655;
-      this.plane = plane * 965000609;
+      this.storePosition(x, y, bitSize, plane);
    }
 
    /**
